Video files in the list always show the generic icon from the item, while images, apps and music get a real preview. Video rows should show a small thumbnail taken from the video itself, loaded off the UI thread and cached like the other previews, so they are easy to recognise when browsing.

In getView, non-directory rows pick a preview by exact type string. "Image" uses imageThumbCache and ThumbnailTask, "App" uses appIconCache and AppIconTask, and "Music" uses musicArtCache and AlbumArtTask. Any other type keeps the drawable from currentItem.getIcon(). A video file, probably typed "Video" by FileItem in the same way, matches none of these and never gets a preview. The file already uses MediaMetadataRetriever for album art, and it can also grab a frame from a video. So the missing piece is one more branch and one more background task.

I don't want a new cache in AppState, because that is defined elsewhere and this change stays within this adapter. Keying video thumbnails by path in imageThumbCache is safe. A path belongs to only one item, so image and video entries cannot collide, and the 70 by 70 size matches the image thumbnails that cache already holds. For the same reason the new task can extend ThumbnailTask instead of copying it. It inherits the imageView, item and bitmap fields and the onPostExecute that sets a non-null bitmap and then clears the field. Only doInBackground is overridden. It checks the cache again, calls setDataSource with the path, takes getFrameAtTime(), resizes the frame with BitmapUtil.resize to 70 by 70 and stores it.

For edge cases, getFrameAtTime can return null for an unreadable or zero-length video. In that case I leave bitmap null and cache nothing, so the row keeps its getIcon drawable and a later scroll retries. Any other exception is caught and leaves bitmap null, as the other tasks do. An OutOfMemoryError replaces imageThumbCache with a fresh HashMap, mirroring ThumbnailTask's handling of the same cache. The retriever is released in finally, with the IOException swallowed as AlbumArtTask already does.

Here is an example. A "Video" item at /sdcard/a.mp4 today shows getIcon() forever. With the change, the first getView starts the task, the row shows the frame once it is done, and the next getView finds the bitmap under "/sdcard/a.mp4" and sets it at once. "Image", "App" and "Music" rows behave exactly as before. A test should pin down that a cached video bitmap is used without starting a task, and that a null frame leaves the default icon in place.

@@ -208,6 +208,14 @@
 				}else{
 					AlbumArtTask albumArtTask = new AlbumArtTask(holder.icon,currentItem);
 					albumArtTask.execute();
+				}
+			}else if(currentItem.getType().equals("Video")) {
+				currentBitmap = AppState.imageThumbCache.get(currentItem.getPath());
+				if(currentBitmap!=null) {
+					holder.icon.setImageBitmap(currentBitmap);
+				}else{
+					VideoThumbTask videoTask = new VideoThumbTask(holder.icon,currentItem);
+					videoTask.execute();
 				}
 			}
 		}
@@ -295,6 +303,44 @@
 	}
 	
 	/**
+	 * Grabs a frame of a video file with MediaMetadataRetriever, resizes it like image thumbnails,
+	 * caches it by path in the image thumbnail cache and shows it once done.
+	 */
+	private class VideoThumbTask extends ThumbnailTask {
+		public VideoThumbTask(ImageView imageView, FileItem item) {
+			super(imageView, item);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			bitmap = AppState.imageThumbCache.get(item.getPath());
+			if(bitmap!=null) {
+				return null;
+			}
+			MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+			try{
+				mediaRetriever.setDataSource(item.getPath());
+				Bitmap frame = mediaRetriever.getFrameAtTime();
+				if(frame!=null) {
+					bitmap = BitmapUtil.resize(frame, 70, 70);
+					AppState.imageThumbCache.put(item.getPath(),bitmap);
+				}
+			}catch(OutOfMemoryError ooe) {
+				bitmap = null;
+				AppState.imageThumbCache = new HashMap<String, Bitmap>();
+			}catch(Exception e) {
+				bitmap = null;
+			} finally {
+				try {
+					mediaRetriever.release();
+				} catch (IOException e) {
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the embedded picture of a music file with MediaMetadataRetriever, decodes it, caches
 	 * it by path when decoding succeeds and shows it once done.
 	 */
